The statement cost grid takes its column headers from the first result it shows and never revisits them. When a later result for the same grid has a different column list (more, fewer, renamed or reordered columns), its rows appear under the old headers, so cost figures can be read under the wrong name or left without a column. The headers, their tooltips and the column filter should always match the result on display. When the column list is unchanged, the existing columns should stay as they are, including any order the user has given them.

The headers are decided in inputChanged of the inner content provider. When a non-null result arrives, the present code asks whether the grid's column count is 0, and only then calls setObjectGridHeader with the result's column array. Once the grid has any column, that test is false for the rest of its life. The comment above it says as much: later results reuse the first headers even if their column list differs.

That is harmless only while every result has the same columns. The rows come from the new result regardless, and the label provider probably picks cell values by position, so a different column list puts values under names that do not belong to them. In a grid of cost figures that is worse than an empty grid, because nothing on screen suggests the numbers are mislabelled.

Take a first result with the columns PROCMS and PROCSU, followed by one with STMT_ID, PROCMS and PROCSU. Today the first finds a count of 0 and builds two headers. The second finds a count of 2, skips the build, and its three values per row meet two headers: the statement id probably lands under PROCMS, the milliseconds under PROCSU, and the service units have no column at all.

With the change, the provider remembers the column names it last built headers for. For the first result that memory is null, Arrays.equals gives false, there is nothing to tear down, and two headers are built. For the second, the two arrays differ, so the old header is discarded and three columns are created in the order of the new result. If a third result again has those three names, the arrays are equal and nothing is touched.

I compare names and order, not just the count. Testing only the number of columns would be a smaller change, but it would miss PROCMS, PROCSU turning into PROCSU, PROCMS, which is exactly the case where the mistake is hardest to spot. An order-sensitive comparison is right because it is the result's own order that matters, not the order on screen after the user has dragged a column.

I could also read the names back from the grid columns instead of remembering them. I prefer the remembered array, since it depends on nothing that renderers or the filter may do to a column's text. I keep a clone, so that if the result hands out its internal array, a later modification there cannot make two different lists look equal.

The simplest alternative is to rebuild on every non-null result. That would give correct headers too, but it would destroy and recreate columns each time, and whatever the user has arranged would survive only as far as the filter restores it. Rebuilding only on a real difference leaves the ordinary case as it is now: same columns in, same column objects on screen.

Discarding the header takes more than disposing the columns. setObjectGridHeader also hangs listeners on the grid itself: the column filter on SWT.KeyUp, and a GridHeaderEventListener on SWT.MouseUp and SWT.MouseDown. The grid outlives its columns, so calling that method a second time without cleaning up would leave two header listeners answering each mouse event, the older one still bound to the older filter. The header listener is only a local variable at present, so it has to become a field before anything can remove it.

The columns need some care as well. Each one gives up its SWT.Move listener before any column is disposed, in a separate pass. If disposing one column makes the grid report a move for its neighbours, the filter must not take that for the user rearranging the list. Disposal then runs from the last column to the first, which keeps the remaining indexes steady while it goes on.

The order in which receive works still holds. Setting the viewer input runs the content provider, and packing comes only after that. A rebuild therefore assigns the new stmtCostColumnInfo before pack uses it, and the new columns are packed through the filter that was set up for them. Only the comment there needs correcting, because the assignment is no longer confined to the first non-null result. The class comment and the field comment need the same adjustment.

Null input keeps its present meaning. A failed or empty result skips the header branch entirely, so the columns stay, and the remembered names stay with them. If the next good result has the same columns, nothing is rebuilt; if it has others, the comparison against the last built header still notices. There is also a small gain for a result with an empty column array: today the count remains 0 and every further result of that kind attaches the listeners once more, while two empty arrays now compare equal.

I keep the remembered names in the content provider rather than in the composite, since they describe the grid that this provider feeds. A provider that starts fresh has null there and goes straight to building, which matches the empty grid it begins with. The filter and the header listener stay on the composite, because receive needs the filter, and both are replaced together whenever a header is built.

Callers notice nothing in the interface. ExplainResultCompositeDB2 constructs the composite and calls receive with an action and a result, and that goes on working unchanged. Two things outside this logic still have to be checked. One is how the stored column filter copes with a changed column list, though a newly opened grid with other columns probably already puts it in that position. The other is whether a sort chosen by clicking a header survives in the viewer after a rebuild.

A test should feed one viewer two results with different column lists and assert that the column texts equal the second list in order, including the swap where the count does not change. It should then send a result with the same list and assert that the GridColumn instances are the very same objects. Finally, after a rebuild, it should check that the grid holds exactly one header listener for SWT.MouseUp and one for SWT.MouseDown, and that a null input between two results leaves the columns in place.

@@ -1,13 +1,15 @@
 /*
  * Shows one DB2 explain statement-cost result in a grid. receive() builds the widgets and filters
  * results to the right action and result types. It takes the statement part of the result and
- * pushes it into a GridTableViewer. The inner content provider builds the column headers the first
- * time a non-null result arrives. Building the headers also sets up the column filter that
+ * pushes it into a GridTableViewer. The inner content provider builds the column headers when the
+ * first non-null result arrives, and rebuilds them when a later result has a different column
+ * list. Building the headers also sets up the column filter that
  * receive() then uses to pack the columns. So the received action must be stored before the viewer
  * input is set, and the input must be set before packing.
  */
 package org.zendarex.angelus.product.functions.sqlWorkspace.explain.views.db2;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.zendarex.angelus.explain.db2.resources.model.ExplainSqlResultDB2;
@@ -49,9 +51,15 @@
   private GridTableViewer objectGridViewer;
   /**
    * Column filter state for this list. It stays null until setObjectGridHeader first runs, which
-   * happens only when a non-null result reaches the viewer, so it is used only after that.
+   * happens only when a non-null result reaches the viewer, so it is used only after that. It is
+   * assigned again each time the headers are rebuilt.
    */
   private TableGridColumnFilter stmtCostColumnInfo = null;
+  /**
+   * Mouse listener of the current headers. It is registered on the grid, which outlives the
+   * columns, so it is kept here to be removed when the headers are rebuilt.
+   */
+  private GridHeaderEventListener headerEventListener = null;
   /**
    * Last ExplainSqlActionDB2 received. setObjectGridHeader reads its connection key, so it has to
    * be assigned before the viewer input is set.
@@ -166,7 +174,8 @@
             PluginInstance.getInstance().setMessage(NLS_Constants.LABEL_COMPLETED);
           }
           // Order matters here. setInput runs the content provider, which builds the columns and
-          // assigns stmtCostColumnInfo on the first non-null result, and only then can pack run.
+          // assigns stmtCostColumnInfo on the first non-null result and again whenever the column
+          // list changes, and only then can pack run.
           // isPack stays false for a null result, because the filter may not exist yet.
           if (objectGridViewer != null) {
             if (this.result != null) {
@@ -225,10 +234,10 @@
     stmtCostColumnInfo.apply(grid);
     grid.addListener(SWT.KeyUp, stmtCostColumnInfo);
     // ヘッダーのマウス操作を監視
-    GridHeaderEventListener listener = new GridHeaderEventListener(viewer,
+    headerEventListener = new GridHeaderEventListener(viewer,
         SWT.DOWN, false, stmtCostColumnInfo);
-    grid.addListener(SWT.MouseUp, listener);
-    grid.addListener(SWT.MouseDown, listener);
+    grid.addListener(SWT.MouseUp, headerEventListener);
+    grid.addListener(SWT.MouseDown, headerEventListener);
 
     // カラム移動を監視
     GridColumn[] columns = grid.getColumns();
@@ -239,9 +248,41 @@
     }
   }
 
+  /**
+   * オブジェクト一覧テーブルのヘッダーを破棄
+   * 
+   * Undoes setObjectGridHeader, so it may be called only after that method has run for the viewer.
+   * 
+   * @param viewer
+   */
+  private void clearObjectGridHeader(GridTableViewer viewer) {
+
+    Grid grid = viewer.getGrid();
+    // These listeners sit on the grid, not on the columns. Left in place, they would react a
+    // second time to every event once the new headers add their own.
+    grid.removeListener(SWT.KeyUp, stmtCostColumnInfo);
+    grid.removeListener(SWT.MouseUp, headerEventListener);
+    grid.removeListener(SWT.MouseDown, headerEventListener);
+
+    GridColumn[] columns = grid.getColumns();
+    // All columns are detached from the filter before the first one is disposed, so that the
+    // filter cannot take the removal for a column move made by the user.
+    for (int i = 0; i < columns.length; i++) {
+      columns[i].removeListener(SWT.Move, stmtCostColumnInfo);
+    }
+    for (int i = columns.length - 1; i >= 0; i--) {
+      columns[i].dispose();
+    }
+  }
+
   class ObjectGridContentProvider implements IStructuredContentProvider {
 
     private StructuredViewer viewer;
+    /**
+     * Column names the current headers were built from, in result order. It is null until the
+     * first headers are built.
+     */
+    private String[] headerColumns = null;
 
     // 入力が変更された時に呼び出されます
     public void inputChanged(Viewer v, Object oldInput, Object newInput) {
@@ -253,12 +294,18 @@
       if (oldInput != newInput) {
         ISqlResult sqlResult = (ISqlResult) newInput;
         if (sqlResult != null) {
-          // Columns are built only while the grid has none. Later results reuse the first result's
-          // headers even if their column list differs.
-          if (((GridTableViewer) viewer).getGrid().getColumnCount() == 0) {
-            // 初回ヘッダー設定
-            setObjectGridHeader((GridTableViewer) viewer, sqlResult
-                .getColumnsArray());
+          // Headers are built for the first result and rebuilt only when the names or their order
+          // differ. With an equal column list the existing columns stay untouched, so the user's
+          // arrangement is kept.
+          String[] columnsArray = sqlResult.getColumnsArray();
+          if (!Arrays.equals(headerColumns, columnsArray)) {
+            if (headerColumns != null) {
+              // 列構成が変わった場合は既存のヘッダーを破棄
+              clearObjectGridHeader((GridTableViewer) viewer);
+            }
+            // ヘッダー設定
+            setObjectGridHeader((GridTableViewer) viewer, columnsArray);
+            headerColumns = columnsArray.clone();
           }
         }
       }
